The "flash only at night" option uses a fixed night of 22:00 to 07:00, and nobody can change it. Someone who goes to bed at midnight, or who works nights and sleeps in the day, either gets the LED flash when they don't want it or loses it when they do. The night should be a saved start hour and end hour that the settings screen can offer. With nothing saved it must stay 22:00 to 07:00, so existing users see no change. Windows that cross midnight and windows that fall within one day should both work.

Today `flashAllowed` decides whether the LED may flash. It takes the preferences, whether the keyguard is locked and the current hour of day. When `onlyNightShan` is set it returns `hour >= 22 || hour < 7`. Its doc comment admits the window is "taken here as 22:00 to 07:00". The hours are literals inside the expression, so no saved setting can move them. That is the gap: the option claims to mean "at night", but whose night it is was decided once in code.

The fix belongs in this file's own flash rules. `flashTimes` already turns saved preferences (`shanOpenTime`, `shanCloseTime` and so on) into flash behaviour, falling back to defaults when nothing is stored. I follow the same pattern: two new int keys, `shanNightStart` and `shanNightEnd`, in the same `shan…` naming. Each is read with a default, and the defaults are the current 22 and 7, kept as named constants beside the sample name and number. A preference file that holds neither key gives exactly today's window.

The current comparison only works because 22 is greater than 7, so the window crosses midnight and an OR of the two bounds is correct. Once the hours come from settings, a user may also pick a window inside one day, such as 01:00 to 06:00, and there an OR would be true all day. So the membership test has to branch. When start is less than end, the hour must be at or after start and before end. Otherwise the window wraps and the OR form applies. I put this in a small static `inNight(start, end, hour)`. It has no Android dependency, so a plain unit test can cover it the way `flashAllowed` can probably be tested now.

Equal start and end hours need a definite meaning. With the wrapping branch, `hour >= s || hour < s` is true for every hour, so equal hours make the whole day count as night. I prefer that to an empty window. A user who turned on "only at night" and left both hours alike most likely wants the flash rather than a switch that silently never fires. The doc comment says so, so the rule is written down and not an accident.

Saved values could be outside 0..23 if a future settings screen or a restored backup writes something odd. A helper `nightHour` reads one key and falls back to the default when the value is out of range. The bad setting then degrades to the old behaviour instead of producing a window that can never match. I do not catch type mismatches. The file reads every other int preference with plain `getInt`, and I keep the same style.

The signature of `flashAllowed` stays `(SharedPreferences, boolean, int)`, and `startFlash` keeps passing `Calendar.HOUR_OF_DAY`, so nothing calling it has to change. The `onlyLockShan` check still comes first and still returns false for an unlocked phone. When `onlyNightShan` is off the result is still true. The doc comment of `flashAllowed` is rewritten, because "taken here as 22:00 to 07:00" is no longer true once the hours are saved values with that range only as a default.

Two examples. With no night keys saved and hour 23, the present code gives true, and the new code reads 22 and 7, takes the wrapping branch and also gives true. Hour 12 gives false both ways. Now save `shanNightStart` = 0 and `shanNightEnd` = 6. At hour 23 the present code still says true because it ignores the setting, while the new code takes the `start < end` branch and says false. At hour 3 both say true. At hour 6 the new code says false, because the end hour is excluded.

A test should pin down `inNight` for a wrapping window (22, 7 at hours 21, 22, 6, 7), a same-day window (0, 6 at hours 0, 5, 6, 23) and equal hours (any hour true). It should also check that `flashAllowed` with an empty preference store and `onlyNightShan` set matches the old 22-to-7 results, and that an out-of-range saved hour such as 30 falls back to the default. The settings screen that writes the two keys is separate work. Until it exists, behaviour is unchanged.

@@ -43,6 +43,8 @@
 	static boolean closeOnPause;
 	static final String sampleName = "示例来电";
 	static final String sampleNumber = "13800138000";
+	/** The night of onlyNightShan when no hours are saved: 22:00 to 07:00. */
+	static final int nightStartDefault = 22, nightEndDefault = 7;
 	private static CallService service;
 
 	TickHandler tickHandler;
@@ -254,13 +256,34 @@
 	}
 
 	/**
-	 * onlyLockShan needs the keyguard locked; onlyNightShan needs the hour in the night, taken here
-	 * as 22:00 to 07:00.
+	 * onlyLockShan needs the keyguard locked; onlyNightShan needs the hour in the night, from the
+	 * saved start hour shanNightStart up to the end hour shanNightEnd (22:00 to 07:00 by default).
 	 */
 	static boolean flashAllowed(SharedPreferences prefs, boolean locked, int hour) {
 		if (prefs.getBoolean("onlyLockShan", false) && !locked)
 			return false;
-		return !prefs.getBoolean("onlyNightShan", false) || hour >= 22 || hour < 7;
+		if (!prefs.getBoolean("onlyNightShan", false))
+			return true;
+		return inNight(nightHour(prefs, "shanNightStart", nightStartDefault),
+				nightHour(prefs, "shanNightEnd", nightEndDefault), hour);
+	}
+
+	/**
+	 * The saved hour, or the default when none is saved or it lies outside 0..23.
+	 */
+	static int nightHour(SharedPreferences prefs, String key, int def) {
+		int hour = prefs.getInt(key, def);
+		return hour >= 0 && hour < 24 ? hour : def;
+	}
+
+	/**
+	 * Whether the hour lies in the night from start (included) to end (excluded). A start after the
+	 * end crosses midnight; equal hours make the whole day the night.
+	 */
+	static boolean inNight(int start, int end, int hour) {
+		if (start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
 	}
 
 	final void startFlash() {
